The requirement status terminology (custom names for New, Acknowledged and Approved) is read only once, when the formatter class loads. A term changed later in Settings does not reach status names or overrides until the application restarts. Only one direction works, too: a status code can be turned into its label, but a label cannot be turned back into its code, even though a term-to-code table is already kept. I want a way to re-read the terminology on demand, and a way to parse a status label into its code that matches what getStatusName produces. Existing results must stay the same.

Right now the three status tables, codeByTerm, termByCode and termOverrides, are filled by a static block. It reads terminologyRequirementStatusNew, terminologyRequirementStatusAck and terminologyRequirementStatusApproved from AppContext.applicationPropsAlt and skips any that are null or blank. Each term that is kept is trimmed and stored three ways: term to Short code, Short code to term, and localization key to term. The block's own comment says it runs once and that later changes are not picked up. Since getStatusName and localizeStatusKey both read these tables, any status label shown after a terminology edit is stale until the class is loaded again, which in practice means a restart.

The second gap is plain from the tables themselves. codeByTerm maps a term back to its code, but no method here turns a status label into a code. The global type and requirement type have parseGlobalType and parseRequirementType. Status has only the forward direction. Code elsewhere in the program compares labels instead, for example checking whether an old status string equals getStatusName((short) 30, l). A real parser would let such places work with codes.

For reloading, I move the filling logic out of the static block into a public, synchronized reloadStatusTerminology method. The static block then just calls it, so the behaviour at class load stays as it is. I build three fresh maps and assign them to the fields at the end, rather than clearing and refilling the existing ones. Clearing in place would let a concurrent getStatusName find termByCode empty for a moment and return the locale label instead of the custom term. With fresh maps, each table a reader fetches is either wholly the old one or wholly the new one. To make that assignment safely visible to other threads, I mark the three fields volatile. That is source-compatible for anyone reading RequirementFormatter.termOverrides or the package-private maps, because they are still HashMap fields with the same names. The synchronized modifier only keeps two reloads from racing each other.

The alternative the code suggests, keeping the static block and adding a separate clear-and-refill method, would duplicate the three nearly identical if-blocks. I fold them into a private addStatusTerm helper that takes the target maps, the code and the raw term. It applies the same null or blank test and the same trim as before. It derives the localization key from the code through a new getStatusKey switch, which returns "report.status.New", "report.status.Acknowledged" or "report.status.Approved" for 10, 20 and 30 and null for anything else. getStatusKey uses only a switch and no static array, so it is safe to call from the static initializer.

The order of the puts into codeByTerm stays 10, 20, 30. So if two statuses are given the same term, the higher code still wins in that map, just as it does now. I write that down in the reload method's comment, because parseStatus inherits it.

One consequence needs a note. Since termOverrides is public, some code could in principle put entries into it from outside. Replacing the map drops such entries on the next reload, and clearing it would do the same. That probably nobody does this still has to be checked. I record it in the field's comment rather than try to merge foreign entries.

getStatusName keeps its first step, looking up termByCode with the boxed Short. Its switch over 10, 20 and 30 becomes a call to getStatusKey followed by localization.getTerm, with "()" when the key is null. For every input this gives the same string as the present switch. The three keys are the same literals, and any other code still yields "()". getStatusKey is public, because callers of localizeStatusKey need exactly such a key and now have a sanctioned way to get it from a code.

parseStatus comes in the file's usual pair: one overload uses AppContext.localization and one takes a CLocalization. It trims the input, since configured terms are stored trimmed. It looks the result up in codeByTerm first. If there is no hit, it walks 10, 20 and 30 and compares against the locale label, trimmed, only for those codes that have no entry in termByCode. That restriction matters. When New has a custom term, getStatusName(10) never returns the locale's "New" label, so parsing that label to 10 would accept a string the formatter no longer produces. A null input returns -1 instead of throwing, and so does any unknown label. I pick -1 rather than copying the arbitrary fallbacks of parseGlobalType (1) or parseRequirementType (100), because 10 or 30 as a silent default would make a typo look like a real status.

Some edge cases. An empty or all-blank input trims to "", which is never a key in codeByTerm because blank terms are skipped, and it will not equal a real locale label. A locale key that resolves to null is skipped by the null check before trimming. The comparison is case-sensitive, like parseGlobalType and parseRequirementType. parseStatus reads termByCode and codeByTerm as two separate volatile reads, so a reload that lands between them could in theory mix old and new tables for one call. I accept that for a single-label lookup.

Here is an example. Say New is configured as " Open " and the other two terms are blank. Today getStatusName(10) returns "Open" and getStatusName(20) returns the locale's Acknowledged label. Both stay the same, and parseStatus("Open") now gives 10. Now the setting changes to "Draft". Under the present code getStatusName(10) keeps returning "Open" until restart. After reloadStatusTerminology it returns "Draft", and parseStatus("Open") returns -1. localizeStatusKey("report.status.New", l) likewise switches from "Open" to "Draft".

A second example has no terms configured at all. The tables are empty after loading, as now. getStatusName(30) is the locale's Approved label. parseStatus with that same label returns 30, and parseStatus("Approved?") returns -1.

Nothing else in the file needs to follow. serializeStatusOrder goes through getStatusName and so shows reloaded terms automatically. getStatusColor, getStatusCoveragePercent and isTransitionAllowed work on codes only. The static block's comment, which claims later changes are never picked up, and the field comment, which says the maps are filled only by that block, both become false, so I rewrite them.

A test should pin down several things. getStatusName returns the same strings as before for 10, 20, 30 and an unknown code, with and without overrides. After changing a terminology field and calling the reload, getStatusName, localizeStatusKey and parseStatus all reflect the new term and no longer the old one. A blank term falls back to the locale label. parseStatus round-trips getStatusName for all three codes. A locale label is rejected for a status that has a custom term. Null, blank and unknown inputs give -1, and a term shared by two statuses parses to the higher code.

@@ -21,37 +21,26 @@
 public class RequirementFormatter implements ReportExportable, IConstants {
 
 	/**
-	 * Filled only by the static block below, with the status codes 10, 20 and 30 used by
-	 * getStatusName.
+	 * Maps each status term from the terminology settings to its status code (10, 20 or 30).
+	 * Rebuilt by reloadStatusTerminology and read by parseStatus.
 	 */
-	static HashMap	codeByTerm = new HashMap	();
-	static HashMap	termByCode = new HashMap	();
+	static volatile HashMap	codeByTerm = new HashMap	();
+	/**
+	 * Maps each status code, as a Short, to its term from the terminology settings. Rebuilt by
+	 * reloadStatusTerminology and read by getStatusName and parseStatus.
+	 */
+	static volatile HashMap	termByCode = new HashMap	();
 	/**
 	 * Keyed by localization key (e.g. "report.status.New"), not by status code; read by
-	 * localizeStatusKey.
+	 * localizeStatusKey. Replaced, not cleared, by reloadStatusTerminology, so an entry put here
+	 * from outside is lost on the next reload.
 	 */
-	public static HashMap termOverrides = new HashMap ();
+	public static volatile HashMap termOverrides = new HashMap ();
 
         static {
-                 // Runs once at class load and reads the settings as they are then; later changes
-                 // to the terminology settings are not picked up. A null or blank term adds no
-                 // entry, so that status keeps its locale label. Terms are trimmed before use as
-                 // keys and values.
-                 if (AppContext.applicationPropsAlt.terminologyRequirementStatusNew != null && AppContext.applicationPropsAlt.terminologyRequirementStatusNew.trim().length() > 0) {
-                         codeByTerm.put (AppContext.applicationPropsAlt.terminologyRequirementStatusNew.trim(), Short.valueOf((short)10));
-                         termByCode.put (Short.valueOf((short)10), AppContext.applicationPropsAlt.terminologyRequirementStatusNew.trim());
-                         termOverrides.put ("report.status.New", AppContext.applicationPropsAlt.terminologyRequirementStatusNew.trim());
-                 }
-                 if (AppContext.applicationPropsAlt.terminologyRequirementStatusAck != null && AppContext.applicationPropsAlt.terminologyRequirementStatusAck.trim().length() > 0) {
-                         codeByTerm.put (AppContext.applicationPropsAlt.terminologyRequirementStatusAck.trim(), Short.valueOf((short)20));
-                         termByCode.put (Short.valueOf((short)20), AppContext.applicationPropsAlt.terminologyRequirementStatusAck.trim());
-                         termOverrides.put ("report.status.Acknowledged", AppContext.applicationPropsAlt.terminologyRequirementStatusAck.trim());
-                 }
-                 if (AppContext.applicationPropsAlt.terminologyRequirementStatusApproved != null && AppContext.applicationPropsAlt.terminologyRequirementStatusApproved.trim().length() > 0) {
-                         codeByTerm.put (AppContext.applicationPropsAlt.terminologyRequirementStatusApproved.trim(), Short.valueOf((short)30));
-                         termByCode.put (Short.valueOf((short)30), AppContext.applicationPropsAlt.terminologyRequirementStatusApproved.trim());
-                         termOverrides.put ("report.status.Approved", AppContext.applicationPropsAlt.terminologyRequirementStatusApproved.trim());
-                 }
+                 // Reads the terminology settings as they are at class load. Later changes to them
+                 // take effect once reloadStatusTerminology is called.
+                 reloadStatusTerminology();
         }
      
     /**
@@ -164,6 +153,46 @@
    	 }
 
     /**
+     * Rebuilds the status terminology from the terminology settings as they are now, so that a
+     * changed term shows up in getStatusName, localizeStatusKey and parseStatus without a restart.
+     * A null or blank term adds no entry, so that status keeps its locale label. Terms are trimmed
+     * before use as keys and values. When two statuses share a term, parseStatus maps it to the
+     * higher code.
+     */
+    public static synchronized void reloadStatusTerminology () {
+		// The new tables are filled completely before they replace the old ones, so each table a
+		// reader fetches is either entirely the previous one or entirely the new one.
+		HashMap	newCodeByTerm = new HashMap ();
+		HashMap	newTermByCode = new HashMap ();
+		HashMap	newTermOverrides = new HashMap ();
+
+		addStatusTerm (newCodeByTerm, newTermByCode, newTermOverrides, (short) 10, AppContext.applicationPropsAlt.terminologyRequirementStatusNew);
+		addStatusTerm (newCodeByTerm, newTermByCode, newTermOverrides, (short) 20, AppContext.applicationPropsAlt.terminologyRequirementStatusAck);
+		addStatusTerm (newCodeByTerm, newTermByCode, newTermOverrides, (short) 30, AppContext.applicationPropsAlt.terminologyRequirementStatusApproved);
+
+		codeByTerm = newCodeByTerm;
+		termByCode = newTermByCode;
+		termOverrides = newTermOverrides;
+    }
+
+    /**
+     * Records one configured status term in the three terminology tables.
+     *
+	 * @param	codes		term to status code
+	 * @param	terms		status code to term
+	 * @param	overrides	localization key to term
+	 * @param	status		the status code (10, 20 or 30)
+	 * @param	term		the configured term, possibly null or blank
+     */
+    private static void addStatusTerm (HashMap codes, HashMap terms, HashMap overrides, short status, String term) {
+		if (term == null || term.trim().length() == 0) return;
+		String trimmed = term.trim();
+		codes.put (trimmed, Short.valueOf(status));
+		terms.put (Short.valueOf(status), trimmed);
+		overrides.put (getStatusKey(status), trimmed);
+    }
+
+    /**
      * Returns a formatted description of a requirement status identified by its code.
      *
 	 * @param	status
@@ -186,16 +215,65 @@
 		String name = (String) termByCode.get(status);
 		if (name != null) return (name);
 		
+		String key = getStatusKey(status);
+		return (key != null) ? localization.getTerm(key) : "()";
+    }
+
+    /**
+     * Returns the localization key of a requirement status identified by its code.
+     *
+	 * @param	status
+     * @return String The key (e.g. "report.status.New"), or null for an unknown code.
+     */
+    public static String getStatusKey (short status) {
 		switch (status) {
 			case 10 :
-				return localization.getTerm("report.status.New");
+				return ("report.status.New");
 			case 20 :
-				return localization.getTerm("report.status.Acknowledged");
+				return ("report.status.Acknowledged");
 			case 30 :
-				return localization.getTerm("report.status.Approved");
+				return ("report.status.Approved");
 			default :
-				return "()";
-		}
+				return (null);
+		}
+    }
+
+    /**
+     * Returns the status code from its string representation, as produced by getStatusName.
+     *
+	 * @param	strStatus
+     * @return short The status code (10, 20 or 30), or -1 if not found
+     */
+    public static short parseStatus (String strStatus) {
+		return parseStatus (strStatus, AppContext.localization);
+	}
+
+    /**
+     * Returns the status code from its string representation, as produced by getStatusName.
+     *
+	 * @param	strStatus
+	 * @param	localization
+     * @return short The status code (10, 20 or 30), or -1 if not found
+     */
+    public static short parseStatus (String strStatus, CLocalization localization) {
+		// Leading and trailing blanks are ignored; the comparison is otherwise exact and
+		// case-sensitive. A term from the terminology settings is tried first. A locale label only
+		// counts for a status without such a term, because getStatusName never returns it then.
+		// A null strStatus yields -1.
+		if (strStatus == null) return (-1);
+		String	trimmed = strStatus.trim();
+		HashMap	terms = termByCode;
+
+		Short	code = (Short) codeByTerm.get(trimmed);
+		if (code != null) return (code.shortValue());
+
+		short[]	statuses = { 10, 20, 30 };
+		for (int i = 0; i < statuses.length; ++i) {
+			if (terms.get(Short.valueOf(statuses[i])) != null) continue;
+			String label = localization.getTerm(getStatusKey(statuses[i]));
+			if (label != null && label.trim().equals(trimmed)) return (statuses[i]);
+		}
+		return (-1);
     }
     
     /**
